getData and postData in the request dispatcher are two near-identical copies of the same request lifecycle. Each one sets the connect and read timeouts, attaches the session cookie, runs a fresh client, maps the status, maps both kinds of timeout to the fixed error texts, aborts, and shuts the client down. Only the way parameters are joined and the POST content type differ. Any fix to timeouts, error mapping or cleanup has to be made twice, and the two copies can drift apart. GET and POST should share one path for everything after the URL is built. Every URL, header, timeout, return text and null result must stay exactly as it is today.

Right now getData and postData each run the whole life of a request by themselves. Both look up BondsApplication and read "c_update_ver". Both append "deviceType=android&hsVersion=" plus the version, prefix baseUrl, and build the request object. Both set a 30000 ms connection timeout and a 10000 ms socket timeout and put "JSESSIONID=" plus the session id into a Cookie header. Both then create a new DefaultHttpClient, execute, and return the body on status 200 or "请求错误!" otherwise. A ConnectTimeoutException becomes "请求超时!" and a SocketTimeoutException becomes "获取数据超时!", each after abort. ClientProtocolException and other IOExceptions are printed and fall through to null. In both, the finally block shuts the connection manager down. The only real differences are the rule for joining parameters, the request class, and the extra Content-Type header on POST.

This duplication is the weakness. The two try blocks are more than twenty lines each and match almost token for token, except that one says get and the other says post. A change to the timeout values, the error texts or the cleanup has to be made in two places, and nothing in the code forces them to stay the same. The version lookup and the common parameter string are also written out twice, each time with its own string concatenation.

The split I want keeps what really differs in the two entry points and moves the rest into one private method. getData keeps its own rule: it joins with "&" when the path already contains "?", otherwise with "?". postData keeps its own rule: if params is empty, the common parameters stand alone, otherwise they follow an "&", and the result goes after a "?" in the URL. Each of them then builds its HttpGet or HttpPost from the finished URL and hands it to a shared execute method, which does the timeouts, the cookie, the client, the status and exception mapping, and the shutdown. The common "deviceType=android&hsVersion=" string comes from one small helper. That helper reads the setting on every call, just as each method does today.

I thought about folding everything into one method that takes a "get" or "post" flag, which is how the queue entries describe requests. I do not like it. The two parameter rules are different enough that a flag would turn into a chain of conditionals. RequestWorker and postViaInstance also call getData and postData by name with their present package-private final signatures, so those two methods have to stay as entry points anyway. Having getData delegate to postData, or the other way round, would change the HTTP method, which is not acceptable.

Header order needs care. Today postData sets Cookie first and Content-Type second. If postData set Content-Type on the request before handing it over, and execute then added the cookie, the order would flip. Header order rarely matters, but I am not going to change it in a pure restructuring. So execute takes the content type as a second argument and sets it right after the cookie, only when it is not null. getData passes null, so a GET still carries no Content-Type, and a POST still gets "application/x-www-form-urlencoded;charset=utf-8" after the cookie, as now.

The execute method takes an HttpRequestBase. Both HttpGet and HttpPost extend it, and it provides everything the shared code touches: getParams for the HttpConnectionParams calls, setHeader, abort, and use as an HttpUriRequest in client.execute. That needs one new import from the same Apache package the file already uses. HttpGet and HttpPost stay imported because the entry points still construct them.

The order of side effects outside the try block stays the same. Today getData reads the version, builds the URL, constructs the request, sets the timeouts, asks SessionManager for the session id, and only then creates the client and enters the try. After the change it reads the version through the helper, builds the URL, constructs the request inside the call expression, and execute then sets the timeouts, reads the session id and creates the client in that same order. So an invalid URL that makes the HttpGet or HttpPost constructor throw still throws from getData or postData before any client exists. A failing session lookup still happens outside the try, as before.

Here is an example. Call getData with "info/getInfoContent.action?id=3" while the version setting is "2" and baseUrl is some value B ending in a slash. Today the URL is B followed by "info/getInfoContent.action?id=3&deviceType=android&hsVersion=2", sent as a GET with the Cookie header. After the change the helper returns "deviceType=android&hsVersion=2", the "?" check picks "&", and the same string reaches the same GET with the same cookie. A path without a query, such as "news/list.action", still gets "?deviceType=android&hsVersion=2".

For POST, call postData with "user/login.action" and params "username=u". Today this gives B plus "user/login.action?username=u&deviceType=android&hsVersion=" plus the version. After the change, params becomes "username=u&" plus the helper's string, and the URL is assembled by the same unchanged line, so the result is identical. With empty params, the query is just the common string in both versions. If the setting is null, the concatenation still produces "hsVersion=null" as before. The comment explaining that POST parameters travel in the query string with no entity set stays correct, because execute never sets an entity.

The error mapping moves into execute unchanged. The strings "请求错误!", "请求超时!" and "获取数据超时!" are the same, both timeout branches still abort before returning, and the finally still calls getConnectionManager().shutdown(). The comment there about a new DefaultHttpClient per call stays true, now for both request kinds. The comment on the ConnectTimeoutException branch, that aborting releases the request before the finally shuts the manager down, also stays accurate once the variable is the shared request. The other two failure cases still print the stack trace and end in the single return null at the bottom of execute, which getData and postData pass straight back.

Two comments need updating. The class header says both methods send the cookie and return the body or error text. I will rephrase it so the methods append the parameters and then go through one shared execution path that sends the cookie and maps the results. The 30 s / 10 s comment moves with the timeout calls into execute, where it still describes the values next to it. The new methods get short Javadoc in the file's style.

Callers should see no difference. RequestWorker still calls dispatcher.getData and dispatcher.postData with the same arguments, and postViaInstance still calls instance.postData on the caller's thread. Because getData and postData keep their names, parameters, final modifiers and package visibility, everything queued through enqueueRequest follows exactly the same path as before. getBaseUrl and the constructor are untouched.

A test should pin the observable contract on both sides of this restructuring. Using a local stub server, it should check that getData sends a GET whose request line carries the expected query for a path with and without a "?", with a Cookie header and no Content-Type. It should check that postData sends a POST with the combined query, Cookie followed by the form Content-Type, and no body. It should also check the returned body on 200, "请求错误!" on another status such as 500, "获取数据超时!" when the stub stalls past the socket timeout, and null when the connection is refused outright.

@@ -3,9 +3,9 @@
  * setting, and its constructor starts a RequestWorker thread that drains the static requestQueue.
  * The worker runs requests queued with enqueueRequest through getData, while postViaInstance runs
  * postData directly on the caller's thread. Both methods append the device type and the
- * "c_update_ver" setting as parameters and send SessionManager's session id as a JSESSIONID
- * cookie. They return the body on status 200, fixed error text on other statuses or timeouts, and
- * null on other failures.
+ * "c_update_ver" setting as parameters, then hand their request to one shared execution path that
+ * sends SessionManager's session id as a JSESSIONID cookie. Both return the body on status 200,
+ * fixed error text on other statuses or timeouts, and null on other failures.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -70,25 +71,36 @@
 	 * @param strURL
 	 */
 	final String getData(String strURL) {
-		BondsApplication app = BondsApplication.getInstance();
-		String version = app.getMainController().getConfigValue("c_update_ver");
+		String commonParams = buildCommonParams();
 		// Parameters are joined with & when the URL already has a query: "a.action?x=1" becomes
 		// "a.action?x=1&deviceType=android&hsVersion=" plus the version.
 		if (strURL.contains("?"))
-			strURL = strURL + "&deviceType=android&hsVersion="+version;
+			strURL = strURL + "&" + commonParams;
 		else
-			strURL = strURL + "?deviceType=android&hsVersion="+version;
+			strURL = strURL + "?" + commonParams;
 		// strURL is a path relative to baseUrl, which already ends with a slash, so a leading
 		// slash in strURL would double it.
 		strURL = baseUrl + strURL;
-		HttpGet get = new HttpGet(strURL);
+		return execute(new HttpGet(strURL), null);
+	}
+
+	/**
+	 * 执行已构建好的GET或POST请求
+	 * 
+	 * Both request kinds get the same timeouts and JSESSIONID cookie here. contentType, when not
+	 * null, is set right after the cookie. Returns the body on status 200, fixed error text on
+	 * other statuses or timeouts, and null on other failures.
+	 */
+	private String execute(HttpRequestBase request, String contentType) {
 		// Connecting may take up to 30 s, while each socket read waits at most 10 s.
-		HttpConnectionParams.setConnectionTimeout(get.getParams(), 30000);
-		HttpConnectionParams.setSoTimeout(get.getParams(), 10000);
-		get.setHeader("Cookie", "JSESSIONID="+ SessionManager.getInstance().getSessionId());
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), 30000);
+		HttpConnectionParams.setSoTimeout(request.getParams(), 10000);
+		request.setHeader("Cookie", "JSESSIONID="+ SessionManager.getInstance().getSessionId());
+		if (contentType != null)
+			request.setHeader("Content-Type", contentType);
 		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpResponse response = client.execute(get);
+			HttpResponse response = client.execute(request);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			String responseText = "请求错误!";
@@ -101,10 +113,10 @@
 		} catch (ConnectTimeoutException cte) {
 			// Aborting releases the request before the finally block shuts the connection manager
 			// down.
-			get.abort();
+			request.abort();
 			return "请求超时!";
 		} catch (SocketTimeoutException ste) {
-			get.abort();
+			request.abort();
 			return "获取数据超时!";
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -125,46 +137,28 @@
 	 *            形式为name1=value1&name2=value2
 	 */
 	final String postData(String strURL, String params) {
-		BondsApplication app = BondsApplication.getInstance();
-		String version = app.getMainController().getConfigValue("c_update_ver");
+		String commonParams = buildCommonParams();
 		if (TextUtils.isEmpty(params))
-			params = "deviceType=android&hsVersion="+version;
+			params = commonParams;
 		else
-			params = params+"&deviceType=android&hsVersion="+version;
+			params = params+"&"+commonParams;
 		// Even for POST, the parameters travel in the URL query string and no entity is set. For
 		// example, params "username=u" yields
 		// baseUrl+strURL+"?username=u&deviceType=android&hsVersion=" plus the version.
 		strURL = baseUrl + strURL+"?"+params;
-		HttpPost post = new HttpPost(strURL);
-		HttpConnectionParams.setConnectionTimeout(post.getParams(), 30000);
-		HttpConnectionParams.setSoTimeout(post.getParams(), 10000);
-
-		post.setHeader("Cookie", "JSESSIONID="+ SessionManager.getInstance().getSessionId());
-		post.setHeader("Content-Type","application/x-www-form-urlencoded;charset=utf-8");
-		HttpClient client = new DefaultHttpClient();
-		try {
-			HttpResponse response = client.execute(post);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			String responseText = "请求错误!";
-			if (statusCode == 200) {
-				responseText = EntityUtils.toString(response.getEntity());
-			}
-			return responseText;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (ConnectTimeoutException cte) {
-			post.abort();
-			return "请求超时!";
-		} catch (SocketTimeoutException ste) {
-			post.abort();
-			return "获取数据超时!";
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return null;
+		return execute(new HttpPost(strURL), "application/x-www-form-urlencoded;charset=utf-8");
+	}
+
+	/**
+	 * 公共参数:设备类型与版本号
+	 * 
+	 * The "c_update_ver" setting is read on every call, so each request reports the current
+	 * version.
+	 */
+	private String buildCommonParams() {
+		BondsApplication app = BondsApplication.getInstance();
+		String version = app.getMainController().getConfigValue("c_update_ver");
+		return "deviceType=android&hsVersion="+version;
 	}
 
 	private void loadServerAddress() {
